The sign-in page header never shows a useful title. The activity publishes a title extra that callers can put on the intent, but nothing reads it, so a caller that passes one still sees the layout's default header text. When no title is passed, the header also ignores the sign-in page's own title. Callers should be able to fix the header text through the existing title extra. Without it, the header should follow the title of the page being shown, so users can tell which site is asking them to sign in.

The activity holds the header text in `mTitleStr`, which starts as an empty string. In `initView` it is copied into `mTvTitle` only when it is non-empty. In `onCreate` the only intent value read is `EXTRA_URL`. `EXTRA_CUSTOM_TITLE` is declared as a public constant, so a caller could reasonably put it on the intent, but it never reaches `mTitleStr`. The `initView` branch therefore never runs, and the header keeps whatever the layout gives it. Title support is half built: the key and the display code both exist, and only the link between them is missing.

The first part of the fix is to read the extra in `onCreate`, before `setContentView` and `initView`. That way the existing branch in `initView` applies the value unchanged. I use `getStringExtra` and accept the result only when it is non-empty. A missing extra yields null, and an empty string is no better than no title, so in both cases `mTitleStr` stays "". The rule is simple: an empty `mTitleStr` means the caller fixed no title.

The second part covers callers that pass no title. The WebView already has a `WebChromeClient` that reports progress, and the same client receives `onReceivedTitle`. That is the natural hook. The alternative is to read `view.getTitle()` in `onPageFinished` of the `WebViewClient`, but that fires once per page and can arrive after the title has already been reported. It also mixes header logic into the client that decides where navigation goes, so I keep the header logic next to progress reporting instead. A small private method on the activity decides whether to apply a reported title, so the listener stays one line.

That method has to handle a few cases. If `mTitleStr` is non-empty, the caller's title wins and page titles are ignored entirely. An empty reported title changes nothing. The WebView often reports the URL itself as the title while a page is still loading or when the page has no title element. Showing raw redirect addresses in the header would be worse than showing the last readable title. So a title equal to `view.getUrl()`, or one starting with "http://" or "https://", is skipped and the previous text stays. I considered skipping any title that occurs inside the URL, but a genuine site name can easily be part of its own address, so I compare only for equality and the scheme prefix.

Here are two examples. First, a caller passes `EXTRA_CUSTOM_TITLE` set to "Sign in". Today `mTitleStr` stays "" and the header shows the layout default. With the new code `mTitleStr` becomes "Sign in" and `initView` sets it. A later page title such as "Authorize an application" is ignored, and the header keeps "Sign in". Second, a caller passes no title. The page first reports a title equal to its URL, which is skipped. It then reports "Authorize an application", which goes into the header. When the user is sent on to the callback URL, `authCallback` finishes the activity, so that title never matters.

Nothing about the result changes. `EXTRA_CALLBACK`, the prefix match against the callback URL, and the cancel path from `mIbBack` are untouched. The existing tests open the activity with only `EXTRA_URL` and read the result intent, so they keep passing. The new title handling can now update `mTvTitle` from a page callback. The comment in `onDestroy` explains that the clients are detached so no late callback touches the progress bar, and I extend it to mention the title as well so it stays accurate. The file header says what `onCreate` reads from the intent, so I update it to mention the optional title and the fallback. I also give `mTitleStr` a short comment explaining that an empty value means "follow the page".

A test should pin three things. With the title extra set, the header shows that exact text after the page loads, even when the served page has its own title. Without the extra, a page served with a title element ends up with that title in the header. A title that only repeats the page URL does not replace an earlier readable title. The test server that already serves the authorize page can probably return such a page with a title element, but that still has to be checked.

The change touches the file header, the field, `onCreate`, the chrome client with its new helper, and one comment in `onDestroy`. Each piece serves the same purpose: making the header text come from the caller or, failing that, from the page.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in web page in a full-screen WebView and hands the redirect back to the calling
- * activity. onCreate reads the start URL from the intent, builds the views, then configures the
- * WebView. A WebViewClient watches each navigation: the first URL that begins with the configured
+ * activity. onCreate reads the start URL and an optional header title from the intent, builds the
+ * views, then configures the WebView. Without a title extra the header follows the loaded page's
+ * own title. A WebViewClient watches each navigation: the first URL that begins with the configured
  * Twitter callback URL is returned with RESULT_OK, and every other URL is loaded in place. The
  * back button returns RESULT_CANCELED. onDestroy clears the cookies and tears down the WebView.
  */
@@ -40,6 +41,10 @@
      */
     public static final String EXTRA_CALLBACK = "extra_callback";
 
+    /**
+     * Header text fixed by the caller through EXTRA_CUSTOM_TITLE. Empty means the header follows
+     * the title reported by the loaded page instead.
+     */
     private String mTitleStr = "";
     private String mUrl;
 
@@ -62,6 +67,10 @@
             mUrl = newIntent.getStringExtra(EXTRA_URL);
         } else {
             setResult(RESULT_CANCELED);
+        }
+        String customTitle = newIntent.getStringExtra(EXTRA_CUSTOM_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            mTitleStr = customTitle;
         }
         setContentView(R.layout.auth_web_activity);
         initView();
@@ -137,7 +146,27 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 mPbLoading.setProgress(newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(view, title);
+            }
         });
+    }
+
+    /**
+     * Shows the loaded page's own title in the header, unless the caller fixed a title through
+     * EXTRA_CUSTOM_TITLE. Titles that are empty or only repeat the page URL are ignored, so the
+     * header keeps the last readable title while a redirect is loading.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!TextUtils.isEmpty(mTitleStr) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.equals(view.getUrl()) || title.startsWith("http://") || title.startsWith("https://")) {
+            return;
+        }
+        mTvTitle.setText(title);
     }
 
     private void authCallback(String url) {
@@ -158,7 +187,7 @@
         CookieManager.getInstance().removeAllCookie();
         CookieSyncManager.getInstance().sync();
         // Clients are detached before destroy so that no late page callback touches the progress
-        // bar of a finished activity.
+        // bar or the title of a finished activity.
         mWebView.setWebChromeClient(null);
         mWebView.setWebViewClient(null);
         mWebView.getSettings().setJavaScriptEnabled(false);
